The exported-APK screen loads its list once, when it is first created, and never again. If exported files are removed or added while the user is away and they come back to the screen, the old entries are still shown, and sharing or deleting acts on paths that may no longer exist. Returning to the screen should reload the list. Coming back from the share chooser should not reload, so the user's checks survive sharing. Switching between the list and the empty view must work in both directions, without stacking spacing or leaving old rows on screen.

Right now initData starts the loading animation and registers one observer on getApkInfoLiveData. It then calls getExporteds exactly once. The observer handles every emission the same way. It stops the animation and stores the list in mApkInfos. If the list is empty it calls mNoDatasView.set(). Otherwise it creates a new RecyclerViewAdapter, a new LinearLayoutManager and a new IItemDecoration with two addConfig calls, and it adds that decoration to mRecyclerView. Nothing else in the class asks the view model to load again. The screen shows whatever was on disk when it was created.

That is the gap. If files in the exported folder change while the activity sits in the background, nothing updates when the user comes back. Take a list of three entries where one file is removed elsewhere. After returning, all three rows are still drawn. If the user checks that row and shares, onShare builds a File for a path that is gone. The fix that follows from the code's own structure is to call getExporteds again when the activity returns to the foreground. The observer is already registered for the lifetime of the activity, so a second emission will reach it.

The observer, though, was written as if it runs once. If it runs a second time it calls addItemDecoration again with a fresh IItemDecoration. RecyclerView adds the insets of every attached decoration together. With dp_20 at 20px, the first config asks for 40px on two sides, and after a reload those sides would probably get 80px, with every reload adding more. The layout manager would also be replaced each time for no reason. So the layout manager and decoration setup moves out of the observer into initData, ahead of the observe call. It runs once per activity, and each emission only swaps the data.

The second problem with a repeated emission is the move between empty and non-empty. Today the empty branch only calls mNoDatasView.set(). It never touches mRecyclerView. Suppose the first load gives two entries and a reload gives none. The adapter still holds the old list object, so the two old rows stay drawn and the empty view appears next to them. Going the other way, an empty first load followed by a non-empty reload would leave the empty view showing above the new rows. The new per-emission method handles both directions. It hides mRecyclerView and shows mNoDatasView when the list is empty. It hides mNoDatasView, shows mRecyclerView and attaches a fresh adapter over the new list when the list has entries. NoDatasView is bound through ButterKnife's BindView, so it is a View and setVisibility is available on it.

I considered keeping one adapter and only calling notifyDataSetChanged on reload, the way notiy does after a delete. That only works if the view model fills the same list object again. It probably hands out a new list on each load, and mApkInfos is replaced on every emission anyway. An adapter built over the old list would then never see the new entries. Building a new adapter over the list that just arrived is correct either way, and it matches how the current code builds one.

The empty-view handling also goes into a small helper, and notiy uses it. After deleting everything, notiy currently calls set() on the empty view and leaves the RecyclerView visible with an empty list. With the helper, a full delete and an empty reload look the same, and a later reload that finds files can switch cleanly back to the list.

For the trigger I use onRestart rather than onResume or onStart. onRestart does not run on the first launch, so the load that initData already starts is not duplicated. It also does not fire for the PhotoCleanDialog that onDelete shows, because a dialog does not stop the activity. It does fire after any activity launched on top has covered this one, and that covers the realistic cases: another app, the launcher, or the share chooser.

The share chooser needs special care. onShare only shares entries marked cleanable. The user reaches it by checking rows, and countCallback shows mLinear because of those checks. If returning from the chooser reloaded the list, the view model would probably return fresh ApkInfo objects, and every check would be lost. The user might want to share again or delete the same selection. So onShare sets a flag right before it calls FileUtils.shareFiles, only when there are files to share. onRestart checks that flag, clears it, and skips that one reload. Any later return reloads as usual. If no file was checked, nothing is shared, the flag stays false, and the next return reloads.

The action bar needs one adjustment too. countCallback counts cleanable entries and sets mLinear's visibility. After a reload, mApkInfos holds a different list, and mLinear could stay visible for a selection that no longer exists. I move the counting loop into a private method that countCallback now calls, and each emission calls it as well. That way mLinear always reflects the list on screen. With fresh unchecked entries it hides. If the view model happens to return the same objects with their checks still set, it stays visible, which is correct too. countCallback keeps its signature and its behaviour, so the adapter's holders that probably call it through CheckCountCallback are unaffected.

While the reload runs, onRestart calls mLoading.startAnimate() again, so the user gets the same feedback as on the first load. The emission handler stops the animation as before. One edge case is returning before the first load has finished. That only causes a second call to getExporteds, and whichever result comes last is shown. That is acceptable because both read the same folder. Another edge case is returning while a delete is still running. The reload may briefly show files that the delete then removes. After that, notiy still fires and operates on mApkInfos, which is now the reloaded list, and that is probably fine because the delete worked from the earlier list.

Several comments become false and need updating. The class header says the observer builds the layout manager and item spacing. The comment before observe describes a single emission. The notiy javadoc says the adapter is set in initData. onShare's javadoc should mention that returning from sharing keeps the selection. The spacing comment with the 5, 40, 40, 20, 0 values moves unchanged with the addConfig calls into initData.

A test should check four things. A stop and restart of the activity calls getExporteds a second time. After two non-empty emissions, mRecyclerView has exactly one item decoration. An emission of an empty list after a non-empty one leaves mRecyclerView gone and mNoDatasView visible, and the reverse order shows the list again. Finally, sharing with one checked entry and then restarting does not reload, while a second restart does. mLinear should be gone after a reload that returns only unchecked entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exported APK entries loaded through FileViewModel, and lets the user delete or
- * share the ones marked cleanable. initData starts a loading animation, observes the view model's
- * APK list and then asks the view model to load it. The observer stops the animation, keeps the
- * list in mApkInfos, and either shows the empty view or builds the adapter, layout manager and
- * item spacing. countCallback shows the action bar mLinear only while at least one entry is
- * cleanable. Deleting goes through a confirmation dialog and refreshes through notiy once the view
+ * share the ones marked cleanable. initData sets up the layout manager and item spacing once,
+ * starts a loading animation, observes the view model's APK list and then asks the view model to
+ * load it. Every emission stops the animation, keeps the list in mApkInfos, and either shows the
+ * empty view or attaches a fresh adapter. Coming back to the screen loads the list again, except
+ * when returning from the share chooser. countCallback shows the action bar mLinear only while at
+ * least one entry is cleanable. Deleting goes through a confirmation dialog and refreshes through
+ * notiy once the view
  * model's notifier fires.
  */
 package com.lanriza.clean.ui;
@@ -53,43 +55,85 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.exported));
+        // The layout manager and spacing belong to the RecyclerView, not to one loaded list, so
+        // they are set up once here; reloads only swap the data.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(ExportedActivity.this));
+        IItemDecoration itemDecoration = new IItemDecoration();
+        // With dp_20 at 20px, the first config gets 5, 40, 40, 20, 0 and the second gets
+        // 0, 40, 40, 20.
+        int dp_20 = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        itemDecoration.addConfig(dp_20/4,dp_20*2,dp_20*2,dp_20,0);
+        itemDecoration.addConfig(0,dp_20*2,dp_20*2,dp_20);
+        mRecyclerView.addItemDecoration(itemDecoration);
         mLoading.startAnimate();
-        // The observer runs on each emission, and the list it receives becomes mApkInfos; onShare,
-        // countCallback and notiy all read that field, so they rely on this having fired at least
-        // once.
-        mViewModel.getApkInfoLiveData().observe(this, (Observer<List<ApkInfo>>) apkInfos -> {
-            mLoading.stopAnimate();
-            mApkInfos = apkInfos;
-            if (mApkInfos.isEmpty()) {
-                mNoDatasView.set();
-            } else {
-                // An empty anonymous subclass; its type arguments name the holder and item types
-                // the adapter works with.
-                RecyclerViewAdapter mRecyclerViewAdapter =  new RecyclerViewAdapter<ApkExViewHolder, ApkInfo>(mApkInfos) {
-                };
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(ExportedActivity.this));
-                IItemDecoration itemDecoration = new IItemDecoration();
-                // With dp_20 at 20px, the first config gets 5, 40, 40, 20, 0 and the second gets
-                // 0, 40, 40, 20.
-                int dp_20 = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                itemDecoration.addConfig(dp_20/4,dp_20*2,dp_20*2,dp_20,0);
-                itemDecoration.addConfig(0,dp_20*2,dp_20*2,dp_20);
-                mRecyclerView.addItemDecoration(itemDecoration);
-                mRecyclerView.setAdapter(mRecyclerViewAdapter);
-            }
-        });
+        // The observer runs on the first load and on every reload, and the list it receives
+        // becomes mApkInfos; onShare, countCallback and notiy all read that field, so they rely on
+        // this having fired at least once.
+        mViewModel.getApkInfoLiveData().observe(this, (Observer<List<ApkInfo>>) apkInfos -> showApkInfos(apkInfos));
         // Starts the load whose result the observer registered above handles.
         mViewModel.getExporteds();
     }
     List<ApkInfo> mApkInfos;
     /**
+     * Set by onShare so that coming back from the share chooser keeps the current checks instead
+     * of loading the list again; cleared by the next onRestart.
+     */
+    private boolean mKeepListOnReturn;
+
+    /**
+     * Loads the exported list again whenever the screen comes back to the foreground, so files
+     * removed or added in the meantime are reflected. Returning from sharing is skipped once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mKeepListOnReturn) {
+            mKeepListOnReturn = false;
+            return;
+        }
+        mLoading.startAnimate();
+        mViewModel.getExporteds();
+    }
+
+    /**
+     * Shows a freshly loaded list: stops the animation, keeps the list in mApkInfos, then either
+     * shows the empty view or shows the RecyclerView with a new adapter over that list. mLinear is
+     * brought in line with the entries that are cleanable in the new list.
+     */
+    private void showApkInfos(List<ApkInfo> apkInfos) {
+        mLoading.stopAnimate();
+        mApkInfos = apkInfos;
+        if (mApkInfos.isEmpty()) {
+            showEmpty();
+        } else {
+            mNoDatasView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // An empty anonymous subclass; its type arguments name the holder and item types
+            // the adapter works with.
+            RecyclerViewAdapter mRecyclerViewAdapter =  new RecyclerViewAdapter<ApkExViewHolder, ApkInfo>(mApkInfos) {
+            };
+            mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        }
+        updateActionBar();
+    }
+
+    /**
+     * Hides the list and shows the empty view, so no rows of an earlier list stay on screen.
+     */
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDatasView.setVisibility(View.VISIBLE);
+        mNoDatasView.set();
+    }
+
+    /**
      * Refreshes the screen after a delete: shows the empty view if mApkInfos is now empty,
-     * otherwise redraws the list through the adapter set in initData, and hides mLinear in both
-     * cases.
+     * otherwise redraws the list through the adapter attached by the last load, and hides mLinear
+     * in both cases.
      */
     private void notiy(){
         if (mApkInfos.isEmpty()){
-            mNoDatasView.set();
+            showEmpty();
         }else{
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -112,7 +156,8 @@
     /**
      * Builds a File from the path of each cleanable entry and shares them together; for example,
      * three entries with only the second checked share one file, and with none checked nothing is
-     * shared.
+     * shared. When something is shared, the next return to this screen keeps the list and its
+     * checks instead of loading it again.
      */
     public void onShare(View view) {
         List<File> files = new ArrayList<>();
@@ -122,12 +167,20 @@
             }
         }
         if (!files.isEmpty()){
+            mKeepListOnReturn = true;
             FileUtils.shareFiles(this,files);
         }
     }
 
     @Override
     public void countCallback(ApkInfo apkInfo, boolean b) {
+        updateActionBar();
+    }
+
+    /**
+     * Shows mLinear only while at least one entry in mApkInfos is cleanable.
+     */
+    private void updateActionBar() {
         int showCount = 0;
         for (int i = 0; i < mApkInfos.size(); i++) {
             if (mApkInfos.get(i).isCleanable()){
